Each cell in the notification grid takes its position as its id, and the adapter does not claim stable ids. When an app's entry is removed or inserted ahead of other apps, every later cell changes identity. RecyclerView cannot tell that the same app simply moved.

A change in one app's count also has no cheap path. Its cell goes through a full rebind, which reloads the icon drawable, resets the tint and re-attaches the click listener.

Cells should keep their identity per app. The service should be able to ask for just one app's badge to be redrawn, by package name.

The adapter's `getItemId` returns the position as it stands, and its own comment says so: the id of an item changes when entries before it are removed or inserted. The constructor only stores the context and the caller's list and never calls `setHasStableIds`. So RecyclerView treats ids as meaningless and matches holders purely by position. Whenever the service drops one app from `arr_notification` and calls `notifyDataSetChanged`, every cell after the gap is treated as new content in an old slot.

Take a list holding `pkg.chat` at 0 and `pkg.mail` at 1. Today `pkg.mail` has id 1. After `pkg.chat` is removed it has id 0, the id `pkg.chat` used to own. Nothing ties the cell to the app.

The second weakness sits in `onBindViewHolder`. Every bind does the whole job. It loads the icon drawable through `getLargeIcon().loadDrawable` or `getSmallIcon().loadDrawable` and sets the colour filter from `SettingActivity.setColorNotifi`. It scans `MainActivity.arr_all_notification` to count the package, sets the badge, and builds a fresh `HiddenAppOrNotificationClickListener` through `PushDownAnim`.

When a third message arrives from an app that is already in the grid, only the number should change. The service's only option is still `notifyItemChanged` by position, which repeats all of that work. It also makes the default animator cross-fade the cell. There is no way to say "only this app's count moved". Callers also have to know the position rather than the package.

I want the id to follow the app. The natural key is the package name, since the class comment says the list holds one entry per package. I don't fully trust that invariant, because the adapter only holds the caller's list by reference and cannot enforce it. If two entries ever share a package, plain package-keyed ids would collide. Duplicate stable ids make RecyclerView mix up holders, which is worse than today.

So the key is the package name plus its occurrence number among earlier entries of the same package. The first `pkg.chat` is `pkg.chat#0` and a second one would be `pkg.chat#1`. In the normal one-per-package case this is simply the package with `#0`.

Ids have to be longs. I could hash the key, but hashes can collide. Instead I keep a `HashMap<String, Long>` and hand out the next counter value the first time a key is seen. A given key then always maps to the same long, and two different keys never share one. The map only grows by one entry per distinct key ever shown. That is tiny for a launcher, so I don't prune it.

With that in place, the constructor calls `setHasStableIds(true)`. This has to happen before any observer is registered, and the constructor runs before MainActivity can attach the adapter to a RecyclerView, so that placement is safe.

In the earlier example, `pkg.mail` gets id 1 the first time `getItemId` sees it at position 1. After `pkg.chat` leaves, `getItemId(0)` builds the same key `pkg.mail#0`, finds 1 in the map, and returns 1 again. If `pkg.chat` later returns at the front, it gets back its old id 0.

For badge-only updates I use RecyclerView's payload mechanism rather than a separate listener or a counter field on the holder. It already exists for exactly this case, and the default item animator reuses the same holder when a payload is given. I add a public static marker object as the payload.

I also add an override of `onBindViewHolder` that takes the payload list. It does the badge-only path only when the list is non-empty and every entry is that marker. Any other payload, or an empty list from a plain `notifyItemChanged` or `notifyDataSetChanged`, falls through to the existing full bind. The service's current calls therefore behave exactly as they do now.

The counting and badge visibility code moves into a private helper that takes the holder and a package name. Both bind paths share it, so the rule stays in one place: a count of 0 or 1 hides `number_notification`, and 2 or more shows the number. The full bind calls it in the same spot the inline code occupied, after the tint and before the click listener, so the order of effects on the holder does not change.

The caller-facing entry point takes a package name. It walks `notifications`, and for every position whose package matches it calls `notifyItemChanged(i, PAYLOAD_BADGE)`. It is a loop rather than a single lookup, which also covers the duplicate-package case. If no cell shows that package, nothing is notified. That is correct, because the app has no cell yet and the service must add it to the list and notify in the usual way.

As a worked case, suppose `arr_all_notification` holds two `pkg.chat` entries and the service appends a third and then asks for a badge refresh of `pkg.chat`. Today the service would have to find the position and force a full rebind. With the new path, the chat cell's payload bind counts 3, sets the badge visible with "3", and leaves the icon, tint and listener alone.

The existing `HiddenAppOrNotificationClickListener` still receives the holder it was built with. A badge-only bind never replaces it, and since the notification object at that position is unchanged, the captured notification remains valid.

Other parts of the program should not notice anything. MainActivity builds the adapter with the same two arguments. The click listener still takes `GridElementAdapter.SimpleViewHolder`. The home screen test reads `number_notification` visibility through holders at positions 0 and 1, and those still bind through the same counting rule.

`getItemId` is now a little more expensive, since the occurrence count is a linear walk over the earlier entries. The grid holds one cell per app, so this is a handful of comparisons.

The class comment claims that every rebind recounts from the full list and that the service calls only `notifyDataSetChanged` or `notifyItemChanged`. That is still true for a full bind, but the comment should also describe the per-app ids and the badge-only refresh. The old `getItemId` comment becomes false and needs rewriting.

Tests should pin down that ids survive removal of an earlier entry, as in the `pkg.chat`/`pkg.mail` example. They should check that two entries of one package get distinct ids. They should also check that a badge refresh by package updates `number_notification` from hidden to "2" without touching the image view's drawable.

@@ -3,8 +3,9 @@
  * constructor, which holds one entry per package. Each bind sets the icon and its tint, counts
  * that package's entries in MainActivity.arr_all_notification to fill a badge, and attaches a
  * click listener with a push-down animation. The service code changes the lists and then calls
- * notifyDataSetChanged or notifyItemChanged on this adapter, so each rebind recounts from the full
- * list.
+ * notifyDataSetChanged or notifyItemChanged on this adapter, so each full rebind recounts from the
+ * full list. Item ids are stable and follow the app rather than the position, and
+ * notifyBadgeChanged redraws only the badge of an app's cell, without reloading its icon.
  */
 package com.syrerio.n3310launcherfree.Notification;
 
@@ -24,7 +25,9 @@
 import com.syrerio.n3310launcherfree.Setting.SettingActivity;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.listeners.HiddenAppOrNotificationClickListener;
 
@@ -36,9 +39,22 @@
      */
     public final List notifications;
 
+    /**
+     * Payload passed to notifyItemChanged when only the badge count of a cell has to be redrawn.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Stable ids handed out per cell key (package name plus its occurrence in the list), so a cell
+     * keeps its id when entries before it are removed or inserted.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
+
     public GridElementAdapter(Context context, List<StatusBarNotification> notifications_list) {
         this.context = context;
         this.notifications = notifications_list;
+        setHasStableIds(true);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +70,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when entries before it are removed or
-        // inserted.
-        return position;
+        // The id follows the app, not the position: the same package keeps the same id while
+        // entries before it are removed or inserted.
+        String key = keyAt(position);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the identity key of the cell at position. The list is expected to hold one entry per
+     * package; should a package still appear twice, its occurrence number keeps the two ids apart.
+     */
+    private String keyAt(int position) {
+        String packageName = ((StatusBarNotification) notifications.get(position)).getPackageName();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (((StatusBarNotification) notifications.get(i)).getPackageName().equals(packageName))
+                occurrence++;
+        }
+        return packageName + "#" + occurrence;
+    }
+
+    /**
+     * Redraws only the badge of every cell that belongs to packageName, leaving the icon, tint and
+     * click listener as they are. Does nothing if no cell shows that package.
+     */
+    public void notifyBadgeChanged(String packageName) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (((StatusBarNotification) notifications.get(i)).getPackageName().equals(packageName))
+                notifyItemChanged(i, PAYLOAD_BADGE);
+        }
     }
 
     @NonNull
@@ -64,6 +111,21 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_close_app, parent, false);
         return new SimpleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but badge payloads skips the icon, tint and listener.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) badgeOnly = false;
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StatusBarNotification statusBarNotificationPost = (StatusBarNotification) notifications.get(position);
+        bindBadge(holder, statusBarNotificationPost.getPackageName());
     }
 
     @Override
@@ -90,11 +152,20 @@
             holder.imageView.setColorFilter(context.getResources().getColor(R.color.icon_color));
         }
 
+        bindBadge(holder, statusBarNotificationPost.getPackageName());
+
+        // Tapping the icon passes the notification and this holder to
+        // HiddenAppOrNotificationClickListener, built with 3.
+        PushDownAnim.setPushDownAnimTo(holder.imageView)
+                .setOnClickListener(new HiddenAppOrNotificationClickListener(3, statusBarNotificationPost, holder));
+    }
+
+    private void bindBadge(@NonNull SimpleViewHolder holder, String packageName) {
         // Counts every entry from the same package in the full list, e.g. three messages from one
         // chat app give 3 even though the grid shows a single cell for that app.
         int num_is_close = 0;
         for (int i = 0; i < MainActivity.arr_all_notification.size(); i++) {
-            if (MainActivity.arr_all_notification.get(i).getPackageName().equals(statusBarNotificationPost.getPackageName()))
+            if (MainActivity.arr_all_notification.get(i).getPackageName().equals(packageName))
                 num_is_close++;
         }
 
@@ -106,11 +177,6 @@
             holder.number_notification.setVisibility(View.VISIBLE);
             holder.number_notification.setText(String.valueOf(num_is_close));
         }
-
-        // Tapping the icon passes the notification and this holder to
-        // HiddenAppOrNotificationClickListener, built with 3.
-        PushDownAnim.setPushDownAnimTo(holder.imageView)
-                .setOnClickListener(new HiddenAppOrNotificationClickListener(3, statusBarNotificationPost, holder));
     }
 
     @Override
